The carousel does not settle on an item after it is dragged or flung. When the finger comes up, or when a fling dies out, the strip stops wherever it is. The item nearest the middle is often left half way round the curve, and the next and back arrows then work from that odd position.

After a real drag or fling, the strip should glide smoothly to the nearest item, the same way select() and the arrows already glide. A plain tap on the arrows must not be overridden by this.

Subclasses also need a way to learn which item the strip came to rest on. They should be able to override onSelectionChanged(int index) for that.

Today onAction handles three touch phases. On eventDown it records the finger position and stops any fling. On eventMoving it shifts _scrollX by how far the finger moved. On eventUp it asks the velocity tracker for a speed and turns that into a fling in _velocity. The fling loses 20% per frame and is cut to zero once it drops below 15. After that the only thing that ever moves the strip is the select() glide, which adds dx each frame until _scrollX reaches _scrollX_target. Nothing starts such a glide after a drag, so the strip simply freezes at the last position the drag or fling left it in.

The cause is easy to see. Nothing connects the end of a fling, or a slow release, to select(). The glide is only ever started by select(), and select() is only called from outside or from back() and next(). Because the scroll is only clamped to [-width, 0], a drag can also leave an end of the strip empty and parked there.

The fix I want reuses what the class already has rather than adding a second motion system. getSelected() already answers "which child is drawn widest right now", which in practice is the one closest to the middle of the curve. select() already knows how to compute the resting _scrollX_target for a child and how to spread the distance over 20 frames. So snapping is just select(childs[getSelected()]) at the right moment. I could instead compute the nearest target by hand from the same walk that select() does. That would duplicate select()'s arithmetic, including its margin offset. Any mismatch between the two would leave the strip resting somewhere getSelected() and select() disagree about, so going through select() keeps everything consistent by construction.

The right moment is after the finger is lifted and the fling has reached zero. I keep a pending flag for this. eventUp arms it and eventDown clears it. At the very end of onAction, after the existing clamp, a pending flag with _velocity equal to zero triggers the snap. I put the check after the clamp so that getSelected() sees a position already inside [-width, 0]. That way the glide target is not computed from a frame where the fling pushed _scrollX out of range. The glide then starts on the following frame, through the unchanged glide block.

The hard case is the arrows. next.onAction() and back.onAction() run at the top of onAction, before the touch handling. If a button fires on the same frame as eventUp, then by the time the eventUp branch runs, select() has already set dx toward the neighbouring child. If eventUp armed a snap unconditionally, that snap would call select() on whatever getSelected() returns. It would pull the strip back to the item it was leaving, and the arrows would look dead.

So only a real drag may arm the snap. I add up the absolute finger travel during eventMoving into _dragDistance and reset it on eventDown. On eventUp the snap is armed only if that distance exceeds a slop. I size the slop the same way the constructor already sizes marge: 15 on HD and 10 otherwise. A tap that jitters by 4 pixels on a non-HD screen gives 4 > 10, which is false, so no snap is armed and the arrow's glide survives. A drag of 90 pixels arms it.

select() itself gets two small additions. First, a programmatic or arrow selection should beat any fling still in progress and any pending snap, so select() zeroes _velocity and clears the pending flag. Without the velocity reset, the existing else branch would keep setting dx to 0 for as long as the fling runs, and the requested selection would be dropped. Second, when the chosen child is already exactly at its target, dx comes out as 0 and no glide runs. In that case select() reports the rest straight away, so the notification does not silently go missing.

For the notification, I add a protected onSelectionChanged(int index) with an empty body rather than another abstract method. Every existing subclass, including the anonymous ones that only implement btnPress(), keeps compiling. I track the last index reported in _settled, which is initialised from getSelected() at the end of the constructor. By then width, renderWidth and screenWidth are all set, so the call is safe. A private settled() helper compares getSelected() with _settled and calls the hook only on a real change. It runs when the glide block detects that the target has been reached, and from select() when there is nothing to glide. A glide cut short by a fling does not report anything. That fling arms a snap, and the snap's own glide reports once it lands.

Here is an example with two children 100 wide and margin 10, so width is 220. select() on the second child computes poss as 0 and a target of -(0 + 50) + 10 = -40. On the first child, poss is 110 and the target is -(110 + 50) + 10 = -150. Suppose a slow drag is released with _scrollX at -90 and the tracker reports a speed under 15. Today the fling is zeroed in that frame and the strip stays at -90 for good.

With the new lines, the snap fires at the end of that frame. If getSelected() picks the second child, dx becomes (-40 - -90)/20 = 2.5. Twenty frames later _scrollX lands on -40, and onSelectionChanged is called if that child differs from the last one reported. If it picks the first child instead, dx is (-150 - -90)/20 = -3 and the strip comes to rest at -150.

There are a few edge cases. An empty childs array would make childs[getSelected()] fail, so snapToNearest returns early in that case. It also clears the pending flag first, so the snap fires once and not every frame. A fast fling that hits the clamp at either end still decays to zero and then snaps to the end item, instead of sitting with half the curve empty. A new touch during a glide does not cancel the glide. That keeps the current drag behaviour. Releasing that drag re-targets to whatever is then nearest.

The rendering path and the scroll clamp stay as they are. The comments on the fling and on the [-width, 0] range remain true. The comment on the glide is still accurate, and it now also runs the glides started by a snap.

A test should pin down several things. It should construct the carousel, drive eventDown, a few eventMoving frames of more than the slop, and eventUp, then run onAction until dx and the velocity are zero. At that point _scrollX should equal the target that select() computes for getSelected(). A second test should check that a tap with tiny movement on the arrow does not undo next(). A third should count onSelectionChanged calls and expect exactly one per distinct resting child, including none when select() is called for the child already at rest. The existing checks, select(items[2]) followed by getSelected() equal to 2, must still hold, since select() still computes the same target and dx.

@@ -18,6 +18,10 @@
 	private float _velocity;
 	private float _lx;
 	private VelocityTracker _tracker;
+	private float _dragDistance;
+	private boolean _snapPending;
+	private int _settled;
+	int dragSlop;
 	Carouselable[] childs;
 	int width;
 	int y;
@@ -71,9 +75,19 @@
 			width += w;
 		}
 		this.screenWidth = Game.getBufferWidth();
+		// A touch that travels less than this is a tap, not a drag.
+		dragSlop = Game.isHD() ? 15 : 10;
+		_dragDistance = 0;
+		_snapPending = false;
+		_settled = getSelected();
 	}
 	
 	public abstract void btnPress();
+
+	// Called when the strip comes to rest on another child than before, whether it got there
+	// through select(), the arrows or the snap that follows a drag. Does nothing by default.
+	protected void onSelectionChanged(int index) {
+	}
 
 	protected void back() {
 		int i = getSelected();
@@ -136,6 +150,11 @@
 				_scrollX_target = -(poss+child.getWidth()/2)+margin;
 				// Splits the distance into 20 equal steps, so the glide takes 20 frames.
 				dx = (_scrollX_target - _scrollX)/20;
+				// A chosen child wins over a fling or a pending snap.
+				_velocity = 0;
+				_snapPending = false;
+				if (dx == 0)
+					settled();
 				return;
 			}
 			poss += (child.getWidth()+margin);
@@ -172,13 +191,18 @@
 			_tracker.addMovement(TouchScreen.x, TouchScreen.y);
 			_tracker.computeCurrentVelocity(100);
 			_velocity = -_tracker.getXVelocity();
+			// Only a real drag ends in a snap, so a tap on the arrows keeps its own glide.
+			_snapPending = _dragDistance > dragSlop;
 		} else if (TouchScreen.eventDown) {
 			_tracker.addMovement(TouchScreen.x, TouchScreen.y);
 			_lx = TouchScreen.x;
 			_velocity = 0;
+			_dragDistance = 0;
+			_snapPending = false;
 		} else if (TouchScreen.eventMoving) {
 			_tracker.addMovement(TouchScreen.x, TouchScreen.y);
 			_scrollX += _lx - TouchScreen.x;
+			_dragDistance += Math.abs(_lx - TouchScreen.x);
 			_lx = TouchScreen.x;
 		}
 
@@ -196,6 +220,7 @@
 				(_scrollX <= _scrollX_target && dx<0)) {
 				_scrollX = _scrollX_target;
 				dx = 0;
+				settled();
 			}
 		} else {
 			dx = 0;
@@ -205,5 +230,25 @@
 			_scrollX = -width;
 		else if (_scrollX > 0)
 			_scrollX = 0;
+		// Once the finger is up and any fling has died out, glide to the child nearest the middle.
+		if (_snapPending && _velocity == 0)
+			snapToNearest();
+	}
+
+	// Aims the select() glide at the child drawn widest.
+	private void snapToNearest() {
+		_snapPending = false;
+		if (childs.length == 0)
+			return;
+		select(childs[getSelected()]);
+	}
+
+	// Reports the child the strip has come to rest on, once per change.
+	private void settled() {
+		int i = getSelected();
+		if (i != _settled) {
+			_settled = i;
+			onSelectionChanged(i);
+		}
 	}
 }
